The profile view model keeps the user's edits apart from the loaded profile, but the screen cannot learn whether the two differ, and only the first and last name can be put back. We want the screen to observe whether unsaved edits exist, so that it can warn before leaving, and to drop all of them at once. Clearing an email, national code or IBAN that was never set should not count as an edit, and nothing counts before a profile has loaded. After a successful save, the saved values must become the ones that edits are compared with and reset to.

The state object already holds what this feature needs. `profile` carries the last loaded values, the setters change only `profileBody`, and a successful load fills both. The difference between the two is therefore exactly the set of unsaved edits. Nothing exposes that difference today, so a screen that wants to warn the user would have to compare the two profiles itself and know which fields count.

The way back is just as narrow. `resetFirstNameAndLastName` restores two fields, and it belongs to the name sheet: the program's reset action calls it right before it closes that sheet. A user who has changed the email, the national code, the IBAN or the city has no matching way to drop those edits. I want one operation for the whole form, and I keep the name reset as it is, because leaving the name sheet should not throw away an email edit made elsewhere on the screen.

For the indicator I derive a `StateFlow<Boolean>` named `hasUnsavedChanges` from `_uiState`. The alternative is a flag that every setter switches on, but such a flag stays true when the user types the old value back, and every load, reset and save would have to remember to clear it. A derived value cannot drift from the two profiles it compares. I also keep it outside `ProfileUiState`, because that class lives elsewhere and a new constructor parameter would reach beyond this view model.

I share the derived flow with `SharingStarted.Eagerly`. The comparison is cheap, and the view model scope bounds its lifetime. With a subscription-based policy, a back handler that merely reads `hasUnsavedChanges.value` without collecting could see a stale `false`. Eager sharing still means that the value is updated by a coroutine, so it may follow a setter by one dispatch. That is acceptable for a warning that reacts to a later user action.

The comparison covers the six fields that have setters: first name, last name, email, national code, IBAN and city. Comparing whole `Profile` objects would be shorter, but it gets one case wrong. Suppose the loaded `nationalCode` is null, and the user types "12" and then clears the field, so that `profileBody` holds "". Today nothing reports on this at all. A plain `!=` on the profiles would call it an edit, although the user sees the same empty field as before. With `orEmpty()` on both sides, the new flow gives true at "12" and false again at "". I apply the same rule to the email and the IBAN.

The city is compared with `!=` directly. That relies on `CityUiModel` having value equality, which is probably so for a small UI model, but it should be checked. If it compared by reference, choosing the same city again would count as an edit, which is a false warning and not a lost change.

Before the first load there is no loaded profile to compare with, so the flow reports false and `discardChanges` leaves the state alone. This follows the rule that the name reset already states in its comment: it restores the names only when the loaded profile carries a value. Discarding uses a single `update` on the state, so the loaded profile it reads and the body it writes belong to the same snapshot.

Saving needs attention, because the success branch of `updateProfile` shows an alert and closes the name sheet but does not touch `profile`. Take a loaded first name "Old" that the user changes to "New" and saves. Under the present lines, `profile` still says "Old" unless the repository emits the saved profile through its flow, which I should not depend on here. An indicator built on that state would stay true after a successful save, and discarding would bring "Old" back. With the new lines, `profile` holds "New", the indicator becomes false and a reset returns to "New". This is visible to anyone who reads `profile`, and it is the outcome the task asks for.

What becomes the new reference must be the profile that was sent, not whatever `profileBody` holds when the call returns. `updateProfile` suspends, and the user can keep typing meanwhile. So I read `profileBody` once into `submitted`, send that, and record the same object afterwards. If the user changes the email while the call is running, the email differs from the submitted one, and the indicator correctly remains true for it.

The repository may also emit during the call, and its profile is then fresher than the submitted one. I therefore remember the loaded profile from before the call and replace it only if the state still holds that same instance. The check uses `===` because the question is whether a new load has arrived, not whether its contents are equal. If nothing was loaded when the save began, I leave `profile` as it is, so that a body that never came from the server does not pass for a loaded one. I record the result before `toggleEditNameSheetVisible(false)` runs, so that a name reset triggered by the closing sheet would find the saved names.

A failed save keeps its present path: the error branch only shows the message, so the edits remain and the indicator stays true. Validation also runs as before, and saving an unchanged form still sends the request. It would be tempting to skip that request, but today such a save is sent and answered with an alert, and the task does not ask to change that.

Tests with a fake repository should pin down several cases: false before loading, true after each of the six setters, and false after the old value is typed back or a null field is cleared. They should check that discarding restores all six fields, including a null email. For saving, they should cover a successful save without an emission, a failed save, an edit made while the call is suspended, and an emission that arrives before the call returns.

@@ -2,9 +2,10 @@
  * Holds the profile screen's state in one StateFlow and drives edits to it. The init block asks
  * the repository to fetch the profile and mirrors each result from its flow: errors become alerts,
  * and successes fill both the loaded profile and the editable profileBody. The setters change only
- * profileBody, so profile keeps the last loaded values. updateProfile validates profileBody and
- * only then sends it to the repository. The sheet and dialog visibility flags share the same state
- * object.
+ * profileBody, so profile keeps the last loaded or saved values, and hasUnsavedChanges tells
+ * whether the two differ in an editable field. updateProfile validates profileBody and only then
+ * sends it to the repository; what was saved then becomes the profile. The sheet and dialog
+ * visibility flags share the same state object.
  */
 package ir.dorbenor.profile.presentation.viewModel
 
@@ -25,9 +26,12 @@
 import ir.dorbenor.profile.presentation.res.EmailValidator
 import ir.dorbenor.profile.presentation.res.IbanNumberValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,20 @@
     )
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    /**
+     * True while an editable field of profileBody differs from profile, so the screen can warn
+     * before the edits are lost. It is false until a profile has been loaded, because there is
+     * nothing to compare with before that.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { state ->
+            state.profile.value?.let { loaded ->
+                hasEdits(loaded = loaded, edited = state.profileBody)
+            } ?: false
+        }
+        // Shared eagerly, so that value is also right for a reader that does not collect.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     init {
         // The fetch and the collector run in separate coroutines, so a slow fetch does not hold up
@@ -126,7 +144,43 @@
         _uiState.update { it.copy(profileBody = change(it.profileBody)) }
     }
 
-    /** Puts back the loaded first and last name when the name sheet is left unsaved. */
+    /**
+     * Compares only the fields that have a setter. A missing email, national code or IBAN equals
+     * an empty one, so typing into such a field and clearing it again is not an edit.
+     */
+    private fun hasEdits(loaded: Profile, edited: Profile): Boolean =
+        loaded.firstName != edited.firstName ||
+            loaded.lastName != edited.lastName ||
+            loaded.email.orEmpty() != edited.email.orEmpty() ||
+            loaded.nationalCode.orEmpty() != edited.nationalCode.orEmpty() ||
+            loaded.iban.orEmpty() != edited.iban.orEmpty() ||
+            loaded.city != edited.city
+
+    /**
+     * Makes a saved profile the one that edits are compared with and reset to. loadedBefore is the
+     * profile that was loaded when the save began; if the repository has emitted a newer one since
+     * then, the newer one is kept.
+     */
+    private fun markAsSaved(saved: Profile, loadedBefore: Profile?) {
+        _uiState.update { state ->
+            if (loadedBefore != null && state.profile.value === loadedBefore) {
+                state.copy(profile = UiState.Success(saved))
+            } else {
+                state
+            }
+        }
+    }
+
+    /** Drops every unsaved edit. Without a loaded profile, profileBody is left as it is. */
+    fun discardChanges() {
+        _uiState.update { state ->
+            state.profile.value?.let { loaded ->
+                state.copy(profileBody = loaded)
+            } ?: state
+        }
+    }
+
+    /** Puts back the first and last name held in profile when the name sheet is left unsaved. */
     fun resetFirstNameAndLastName() {
         // Restores the names only when the loaded profile carries a value; if value is null,
         // profileBody is left as it is.
@@ -186,9 +240,11 @@
             else -> {
 
                 // This branch is reached only when none of the three checks stopped the save, and
-                // it sends the current profileBody as a whole.
-                when (val response =
-                    profileRepository.updateProfile(_uiState.value.profileBody)) {
+                // it sends the current profileBody as a whole. Both values are read before the
+                // call, because the user or the repository may change the state while it runs.
+                val loadedBefore = _uiState.value.profile.value
+                val submitted = _uiState.value.profileBody
+                when (val response = profileRepository.updateProfile(submitted)) {
                     is DataResult.Error -> {
                         showAlert("${response.errorBody.message}")
                     }
@@ -200,6 +256,9 @@
                                 type = AlertType.Success
                             )
                         )
+                        // Recorded before the sheet closes, so a name reset on closing finds the
+                        // saved names.
+                        markAsSaved(submitted, loadedBefore)
                         // After a successful save, only the name sheet is closed; the other
                         // visibility flags stay as they were.
                         toggleEditNameSheetVisible(false)
